When a guard price fails to load, the panel gives no way forward: the previous price stays on screen beside the new choice, and the pay button keeps saying the price is loading although nothing is. Show the real state instead. While a price loads, the old amount, original price and expiry date should go, also when another anchor ID is checked. If loading fails, say so and let the pay button try again. Late answers to earlier requests must not touch the displayed price or state. The balance check and purchase flow stay the same.

The pay handler refuses to go on unless prop is present and its gid and count equal curService and curTime. That refusal is right, but its only answer is a toast saying the price is loading. The handler has no idea whether a request is actually running, because nothing in the view records how the last one ended.

The callbacks in loadPayInfo show where that knowledge is lost. neterror shows the server text in a short toast and does nothing else, and error has an empty body. Once either has run, the view looks exactly as it did while waiting. According to the class comment a load starts only from setAnchor, a selection click or the check button, so a user who stays with the same choice has no obvious way to ask again.

Take a quote with count 1 and total 300 on screen, and a user who then picks twelve months. curTime becomes 12 and the request fails. Under the present lines prop still has count 1 and the screen still reads 300 next to the twelve-month choice. Tapping pay compares 1 with 12, shows the wait toast and returns, and it does so on every later tap. With the new lines the total reads "--" as soon as the request starts, the expiry line turns into the failure text when it fails, and the next tap on pay sends the twelve-month request again.

The fix needs two pieces of state. quoteFailed says that the newest request ended without a usable quote, and it is reset when a new load begins. I prefer it to a flag meaning that a load is running, because before any load has started the pay button should keep its present wait toast. A loading flag that is false at construction would make pay send a request with whatever anchorId holds at that time, which may be null.

The second piece is a request number. The present success callback compares only gid and count, and that cannot tell two anchors apart. Suppose the twelve-month choice is active and two anchor ids are checked one after the other, giving requests 4 and 5. Both replies carry the same gid and count 12. If reply 4 arrives last, the present condition holds and prop becomes the quote for the first anchor, although the second was asked for last. With the number, 4 differs from quoteRequest at 5, so that reply is passed to onQuoteFailed, which returns at once and leaves the fifth quote in place.

Failures need the same number even more. Neither neterror nor error receives a gid or a count, so there is nothing in the arguments to compare with the selection. Without a captured number, a slow failure from an abandoned choice would wipe out a good price that had already arrived for the current one. Capturing a final int in loadPayInfo gives all three callbacks the same simple test.

I considered only changing the toast wording and leaving the old numbers visible. That would still show a total that does not belong to the selected duration, so I clear the quote at the start of every load. clearQuote sets prop to null together with the texts, and that pairing matters: the pay handler parses totalPriceText as an integer, and "--" would throw. Since prop is null whenever the placeholder is shown, the handler returns before it gets to the parse. refreshView writes the real total in the same step that stores prop.

Clearing has one consequence for the check button that a user will notice. Today, checking another id with the same service and duration leaves the earlier anchor's quote in prop, so pay still works for that earlier anchor while the check is running or after it has failed. Afterwards the earlier quote is gone and pay either waits or retries the id that was last checked. I think that is what the panel should do, because the quote then always belongs to the anchor most recently asked for. To pay for someone else, the user has to load that anchor's quote.

A reply to the newest request whose gid or count does not match the selection is probably rare, as the selection cannot change without a newer request starting. If it happens, it is ignored today and the panel waits for good. Sending it through the same failure path costs nothing more and gives the user the retry. The toast confirming that the anchor exists still depends only on its flag, and the server message in neterror is still shown for every failing request, old or new.

Retrying goes through loadPayInfo with the current service, duration and anchorId, and passes false so that the anchor toast does not appear for a tap on pay. Because loadPayInfo resets quoteFailed before sending, a second quick tap gets the ordinary wait toast and does not send a duplicate. I keep the retry on the pay button, since a separate control would need a layout change. The balance comparison after the guard is untouched, and a retry never leads straight to a purchase: the user has to tap pay again once the price is there.

Some things remain to be checked. The error callback does nothing at present, so I should confirm that it arrives on the main thread; neterror already shows a toast and success already updates views, so it probably does. The field comment names buyGuard among the readers of prop, and it should cope with null because the field starts that way. DialogManager creates the view and calls setAnchor with an anchor and a source, and nothing about that call changes. The class comment and the comment on prop describe the old matching rule, so both need new wording.

A test should pin down four cases with a fake request layer. A failed load shows the failure text, and one tap on pay sends exactly one request with the same gid, count and anchor id. A second tap while that request runs sends none. An old success or failure that arrives after a newer quote leaves prop and the total as they are. A tap on pay while "--" is displayed returns without parsing it.

@@ -2,11 +2,12 @@
  * A FrameLayout panel for buying a guard service for an anchor: the user picks one of two services
  * and one of four durations, the view asks the server for a price quote and shows it, and pay
  * opens either a recharge prompt or a confirmation that sends the purchase. Each selection change
- * goes through setCurTime, which marks the chosen view and calls loadPayInfo, and only a reply
- * matching curService and curTime is stored in prop and drawn by refreshView. The click handlers
- * and request callbacks share prop, curService, curTime, anchorId, source and one dialog field. No
- * quote exists until setAnchor, a selection click or the check button starts a load, and pay only
- * shows a wait toast until one matches.
+ * goes through setCurTime, which marks the chosen view and calls loadPayInfo. Every load drops the
+ * old quote, and only the reply to the newest request, matching curService and curTime, is stored
+ * in prop and drawn by refreshView. The click handlers and request callbacks share prop,
+ * curService, curTime, anchorId, source and one dialog field. No quote exists until setAnchor, a
+ * selection click or the check button starts a load; until it arrives pay only shows a wait toast,
+ * and once it has failed pay starts it again.
  */
 package com.callavo.pigtv.ui.widget;
 
@@ -59,8 +60,9 @@
     private TextView timeLimitText;
 
     /**
-     * Last quote whose gid and count matched the selection when it arrived; null until then. The
-     * pay handler, showConfirmDialog, buyGuard and refreshView all read it.
+     * Quote from the newest request, stored when its gid and count match the selection; null until
+     * then, and null again from the start of every load. The pay handler, showConfirmDialog,
+     * buyGuard and refreshView all read it.
      */
     private PropBean prop;
     private TextView totalPriceText;
@@ -103,6 +105,16 @@
 
     private int curService = knightCode; // 当前选择的服务
     private int curTime = oneMonthCode;    // 当前选择的时间
+
+    /**
+     * Number of the newest quote request; callbacks of older requests leave the quote alone.
+     */
+    private int quoteRequest = 0;
+
+    /**
+     * True once the newest quote request has failed, until the next one starts.
+     */
+    private boolean quoteFailed = false;
 
 
     public GuardPayView(Context context) {
@@ -246,9 +258,15 @@
             public void onClick(View v) {
                 // Compares the quoted total shown on screen with the session balance, both parsed
                 // as integers. A shortfall opens the recharge dialog; otherwise the confirmation
-                // dialog opens. Nothing happens until a quote for the current choice has loaded.
+                // dialog opens. Without a quote for the current choice, a failed load is started
+                // again, and otherwise only the wait toast is shown.
                 if (prop == null || prop.getGid() != curService || prop.getCount() != curTime) {
-                    showToast("价格加载中,请稍后再试");
+                    if (quoteFailed) {
+                        showToast("正在重新加载价格");
+                        loadPayInfo("" + curService, "" + curTime, "1", anchorId, false);
+                    } else {
+                        showToast("价格加载中,请稍后再试");
+                    }
                     return;
                 }
                 // Both strings are parsed as integers; for example, a total of 300 against a
@@ -490,9 +508,12 @@
      * 加载信息
      */
     private void loadPayInfo(String gid, String count, String source, String anchorId, final boolean isAlreadyGuard) {
-        // Replies can arrive after the selection has changed. prop is replaced and the view
-        // refreshed only when gid and count match the current choice. This keeps an older reply
-        // from replacing the shown price.
+        // Replies can arrive after the selection or the anchor has changed. Each request takes the
+        // next number, and only the newest one may store a quote or report a failure. This keeps
+        // an older reply from replacing the shown price.
+        final int request = ++quoteRequest;
+        quoteFailed = false;
+        clearQuote("价格加载中...");
         StoreRequest.requestPayInfo(gid, count, source, anchorId, new StoreRequest.CallBack() {
             @Override
             public void success(Object obj) {
@@ -504,10 +525,13 @@
                     if (isAlreadyGuard) {
                         Toast.makeText(getContext(), "该主播存在", Toast.LENGTH_SHORT).show();
                     }
-                    if (bean.getGid() == curService
+                    if (request == quoteRequest
+                            && bean.getGid() == curService
                             && bean.getCount() == curTime) {
                         prop = bean;
                         refreshView();
+                    } else {
+                        onQuoteFailed(request);
                     }
                 }
             }
@@ -515,12 +539,43 @@
             @Override
             public void neterror(int neterror, String desc) {
                 Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
+                onQuoteFailed(request);
             }
 
             @Override
             public void error(int error) {
-            }
-        });
+                onQuoteFailed(request);
+            }
+        });
+    }
+
+    /**
+     * 价格加载失败
+     *
+     * @param request 失败的请求序号
+     */
+    private void onQuoteFailed(int request) {
+        // A newer request has taken over, so its state stays on screen.
+        if (request != quoteRequest) {
+            return;
+        }
+        quoteFailed = true;
+        clearQuote("价格加载失败,请点击支付按钮重试");
+    }
+
+    /**
+     * 清空旧价格并显示加载状态
+     *
+     * @param status 状态文字
+     */
+    private void clearQuote(String status) {
+        // prop goes together with the texts: the pay handler parses the total as an integer, and
+        // it only gets that far while a quote is stored.
+        prop = null;
+        serviceText.setText(curService == knightCode ? "骑士守护" : "王子守护");
+        totalPriceText.setText("--");
+        origPriceText.setVisibility(INVISIBLE);
+        timeLimitText.setText(status);
     }
 
 
